The folder chooser in the photo picker gives no sign of which folder is currently chosen. After picking a folder and opening the popup again, every row looks the same, so the user has to remember which folder they are viewing. The popup should visibly mark the chosen folder's row. It should update that mark itself when a row is tapped. The screen that owns the popup should also be able to set or clear the mark, for example to match the folder shown when the screen first opens. Rows that are not chosen must keep their normal look.

Right now the constructor creates a `ListDirAdapter` inline and passes it straight to `listView.setAdapter`, so nothing keeps a handle on it. The click handler only forwards `mDatas.get(position)` to `mListener`. No selection state is kept anywhere. `getView` binds the image, the folder name and the "张" count, and it never touches the row's appearance. Every row is therefore drawn the same way, whatever the user picked last.

I need three things. The first is a remembered position, `mSelectedPosition`, where -1 means nothing is chosen. The second is a kept reference to the adapter, so a change in selection can call `notifyDataSetChanged` and redraw the rows. The third is a visual mark in `getView`. I am storing a position rather than a `FolderModel` reference because the click handler and the adapter already agree on positions. The header comment depends on that agreement when it says a tap reports the folder drawn at that row. A position also makes the check in `getView` a plain integer comparison.

For the mark I am using a translucent dark background on the chosen row, `Color.argb(0x1F, 0, 0, 0)`. The layout of `popup_list_dir_item` probably has no dedicated check icon, and I do not want to depend on ids that may not exist. A background colour works with any layout. The catch is recycling: a row view that was highlighted can be reused for a row that is not. Setting `Color.TRANSPARENT` on those rows would wipe out whatever background or pressed-state selector the item layout defines. So when a row is first inflated, I save its original `getBackground()` in the `ViewHolder`, and I restore it with `setBackground` on every row that is not chosen. This needs a `Drawable` import and one more holder field.

Taps should move the mark on their own. Inside the existing `mListener != null` branch I set `mSelectedPosition = position` and notify the adapter before calling `onSelected`. That keeps the existing promise that a tap made before any listener is set does nothing. It also means the highlight is already right when the listener dismisses the popup and the user opens it again later. The popup still does not dismiss itself.

The owning screen needs a way to set the mark at the start, because the fragment probably shows one folder before the user has touched the popup. I am adding `setSelectedPosition(int)` and `setSelectedFolder(FolderModel)`. The folder version uses `mDatas.indexOf`, and since the fragment passes in its own `mDirs` list, the same objects are found even without an `equals` override. A folder that is not in the list gives -1 and clears the mark. Existing callers keep working: the constructor signature, `setOnDirSelectedListener` and `OnDirSelectedListener` are unchanged, and a caller that never uses the new methods simply sees highlighting begin with the first tap.

Here is an example with three folders. Today, tapping row 1 calls `onSelected(mDatas.get(1))`, and when the popup reopens, rows 0, 1 and 2 look identical. With the change, the same tap sets `mSelectedPosition` to 1, and on reopening row 1 has the tinted background while rows 0 and 2 show whatever background they were inflated with. If the view that drew row 1 is later recycled for row 2 after a call to `setSelectedPosition(0)`, it gets its saved default back and row 0 takes the tint.

There are a few edge cases. Because `mDatas` is shared and not copied, the caller can change the list, and then a stored position may point at a different folder or past the end. A position past the end matches no row and so highlights nothing, which is harmless. A shifted list needs the caller to call `setSelectedFolder` again, the same way the adapter already needs to be told about list changes. Passing -1 to `setSelectedPosition` clears the mark.

A test should check four things. After a tap on row N with a listener set, only row N carries the highlight. A tap with no listener changes nothing. `setSelectedFolder` with a folder that is not in the list clears the highlight. A recycled row goes back to its original background rather than a transparent one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
      */
     private List<FolderModel> mDatas;
     private OnDirSelectedListener mListener;
+    /**
+     * Background tint of the row of the currently chosen folder.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x1F, 0, 0, 0);
+    /**
+     * Position of the currently chosen folder in mDatas, or -1 when none is chosen.
+     */
+    private int mSelectedPosition = -1;
+    private ListDirAdapter mAdapter;
 
     public ListImageDirPopupWindow(Context context, List<FolderModel> datas) {
         super(context);
@@ -62,13 +72,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         ListView listView = contentView.findViewById(R.id.lv_list_dir);
-        listView.setAdapter(new ListDirAdapter());
+        mAdapter = new ListDirAdapter();
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tap before any listener is set does nothing. A tap never dismisses the popup
-                // here; the listener must do that if it wants to.
+                // here; the listener must do that if it wants to. Otherwise the tapped row becomes
+                // the highlighted one before the listener is told.
                 if (mListener != null) {
+                    setSelectedPosition(position);
                     mListener.onSelected(mDatas.get(position));
                 }
             }
@@ -77,6 +90,21 @@
 
     public void setOnDirSelectedListener(OnDirSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row of the given folder; a folder not in the list clears the highlight.
+     */
+    public void setSelectedFolder(FolderModel folderModel) {
+        setSelectedPosition(mDatas.indexOf(folderModel));
     }
 
     /**
@@ -115,6 +143,8 @@
                 holder.image = convertView.findViewById(R.id.iv_list_dir_item_image);
                 holder.name = convertView.findViewById(R.id.tv_list_dir_item_name);
                 holder.count = convertView.findViewById(R.id.tv_list_dir_item_count);
+                // Remember the row's own background so a recycled row can get it back.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -125,6 +155,12 @@
             holder.name.setText(new File(folder.getDir()).getName());
             // The count gets a 张 suffix, so a folder of 12 images shows "12张".
             holder.count.setText(folder.getCount() + "张");
+            // Only the chosen folder's row is tinted; every other row shows its own background.
+            if (position == mSelectedPosition) {
+                convertView.setBackgroundColor(HIGHLIGHT_COLOR);
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
             return convertView;
         }
     }
@@ -133,5 +169,6 @@
         ImageView image;
         TextView name;
         TextView count;
+        Drawable defaultBackground;
     }
 }
